When a request made from outside the app is rejected, the test fails with only a bare status code. The server's reply, which says why, is lost. The Facebook login helper also ends in a bare NullPointerException if the screen started no SDK login, or if no login page showed. These failures should say what went wrong, so a broken test points at its cause.

The `call` helper opens an HttpURLConnection, optionally writes a POST body and then reads `getInputStream`. Its comment relies on `getInputStream` throwing when the status is an error. That does fail the test, but the exception only carries the JDK's generic text, a status code and the URL, or a FileNotFoundException for a 404. The body the server sent with the rejection is never read, and that body is where the server explains itself. When `register` posts an account that the server refuses, the message today reads roughly "Server returned HTTP response code: 400 for URL: …". The actual reason, such as a missing field or a duplicate e-mail, sits unread in the error stream.

To fix this, `call` asks for `getResponseCode` first. For any status at or above `HTTP_BAD_REQUEST` it reads `getErrorStream`, which may be null, with the same "\A" Scanner trick and throws an IOException. The message names the method (GET when body is null, POST otherwise), the URL, the status and the reply text. For the same rejected registration it reads "POST <base>customer/register answered 400: <server's reply>". The exception type stays IOException, which the helpers already declare, so no test changes shape. Successful replies still go through `getInputStream` and the unchanged Scanner, so they return exactly what they return today. I close the Scanner on the error stream with try-with-resources, as the success path closes its stream. An empty error body gives an empty reply string instead of the NoSuchElementException that `next` would throw. I considered catching the IOException from `getInputStream` and reading the error stream inside the catch. Checking the status up front is plainer, and it does not depend on which subclass the JDK picks.

The `facebook` helper has two blind spots. `getNextStartedActivityForResult` returns null when the button press started nothing for a result, for instance when a consent check blocked it. The next dereference of `started.intent` then throws a NullPointerException that says nothing about the screen. The page loop's comment openly admits that a missing WebDialog leaves `page` null "and the next step fails". That step is either `field(page, "webView")` or `page.onBackPressed()`, and both again give a bare NullPointerException. I turn each case into an AssertionError. The first names the screen's class and says it started no activity for a result. The second says the SDK showed no login page and lists the dialogs that did show, which is the most useful clue when the SDK shows its own error dialog instead. That comment is rewritten so it no longer says the next step fails.

I use AssertionError in the helper rather than JUnit's `assertTrue` with a message, because both checks must also narrow a null away before use. A direct throw makes that flow obvious. It is also what JUnit reports as a test failure rather than an error.

Passing tests behave exactly as before. The failure cases worth exercising by hand are a deliberately rejected request, such as registering the same address twice, and a `facebook` call after a press that the consent check blocks. The first must show the server's reply in the message, and the second must name the screen.

@@ -92,8 +92,19 @@
             http.setDoOutput(true);
             http.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws IOException when the reply has an error status, so a rejected
-        // request fails the test there.
+        // A rejected request fails the test here. The message carries the status and the
+        // server's own reply, which getInputStream alone would leave unread in the error stream.
+        int status = http.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String reply = "";
+            InputStream error = http.getErrorStream();
+            if (error != null) {
+                try (Scanner scanner = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                    reply = scanner.hasNext() ? scanner.next() : "";
+                }
+            }
+            throw new IOException((body == null ? "GET " : "POST ") + http.getURL() + " answered " + status + ": " + reply);
+        }
         try (InputStream in = http.getInputStream()) {
             // The "\A" delimiter makes the Scanner return the whole reply as one token. An empty
             // reply would make next throw NoSuchElementException.
@@ -270,16 +281,22 @@
         // Takes the intent the screen started for a result. The plain started-activity queue also
         // holds that start, so the next line removes it from there too.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity for a result, so there is no Facebook login to run");
+        }
         shadowOf(from).getNextStartedActivity();
         ActivityController<FacebookActivity> controller = Robolectric.buildActivity(FacebookActivity.class, started.intent);
         // Setting the calling activity routes the SDK's result back to the screen that started it.
         shadowOf(controller.get()).setCallingActivity(from.getComponentName());
         FacebookActivity sdk = controller.setup().get();
         WebDialog page = null;
-        // Keeps the last WebDialog shown, which is the SDK's login page. If none showed, page
-        // stays null and the next step fails.
+        // Keeps the last WebDialog shown, which is the SDK's login page. If none showed, the test
+        // fails here and lists the dialogs that did show.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             page = shown instanceof WebDialog ? (WebDialog) shown : page;
+        }
+        if (page == null) {
+            throw new AssertionError("The Facebook SDK showed no login page; shown dialogs: " + ShadowDialog.getShownDialogs());
         }
         if (pageFails) {
             // Reads the page's private WebView and reports a host-lookup error to its client, as
